Every message to a controller is sent one-way with no reply, so when a controller process dies the session only finds out on a later send, if at all. Callers holding the proxy should be able to be told promptly when the remote controller goes away, and to stop being told.

Every send method on the proxy writes a parcel and calls transact with flag 1 and a null reply, so nothing comes back from the controller. That is right for pushing state, but it leaves the session blind. A controller whose process has died is only noticed when a later send throws, and if nothing is being sent it is never noticed at all. The proxy already wraps the controller's binder, and equals and hashCode already key on controller.asBinder(), so the binder is the natural identity for "this controller" and the right thing to watch.

I want death notification on that same binder, exposed as a pair of methods on the proxy: one that registers an IBinder.DeathRecipient and one that removes it. The other approach the code suggests is to keep calling transact and treat a thrown RemoteException as death. That only works while the session happens to be sending, and it makes every send path carry cleanup duties. Registering through asBinder() instead of going through the ControllerStub cast also means any ControllerBinder works, without the ClassCastException the send methods risk. asBinder() probably returns an IBinder, since its result is what equals compares and hashCode hashes.

On edge cases: linking to a binder that is already dead throws RemoteException, and I pass that through unchanged, as the send methods already do. Unlinking returns false when the binder has died, so the caller knows binderDied may already have run or be about to run. Unlinking a recipient that was never registered is left to the platform to report. For a local binder in the same process, linking is a no-op and the recipient is never called, which is acceptable. Nothing existing changes: the send methods, disconnect, equals and hashCode keep their behaviour. The new code needs only an import of android.os.IBinder.

A test should link a recipient, kill or fake-kill the remote, and check binderDied fires once. It should also check that unlinking before death returns true and that the recipient then stays silent. For example, today a session holding a proxy whose controller has crashed learns nothing until its next send throws. With a recipient linked, binderDied runs as soon as the platform sees the death, with no send needed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -117,6 +118,19 @@
         ((ControllerStub) this.controller).disconnect();
     }
 
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        // Every send is one-way with no reply, so this is the only prompt way to learn that the
+        // controller process has gone. It watches the same binder that equals and hashCode use,
+        // and throws RemoteException if that binder is already dead.
+        this.controller.asBinder().linkToDeath(recipient, 0);
+    }
+
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when the binder has already died, in which case binderDied may have run
+        // or may still run.
+        return this.controller.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public final void sendPlayerFlags(int i, PlayerFlags playerFlags) throws RemoteException {
         Bundle b = playerFlags.toBundle();
